When registration succeeds but the automatic login after it fails to go through, for example because the connection drops, the registration page closes at once. The user has to type the new name and password again on the login page, although both were entered moments ago. Let the user choose there: try the login again with the same credentials, as often as they like, or go back to the login page with the message shown today. Trying again without a network should say so and keep the choice open. A login the server refuses should still go straight back.

Registration and login are two separate requests here. When the registration answers with code "0", the screen uploads the registration record, shows a loading dialog and calls onlineLogin with the stored userName and userPsw. The first request can therefore succeed while the second one fails, and at that point the account exists but nobody is logged in. That gap is what this change is about.

onLoginResult treats every unsuccessful outcome the same way. Its condition joins two different cases: a null result, which according to the comment comes from the login failure callback, and a result whose code is not "0". Both show "注册成功，请登录" and finish the activity. For a refusal that is reasonable, because repeating identical credentials is unlikely to change the answer. For a null result it is wasteful, since the request probably never got a usable answer and the same call may well succeed a second later.

The screen already holds everything a second attempt needs. The comment on the two fields says the name and password are kept so that the automatic login uses the same values, and they stay in memory while the activity lives. So I do not need to read the form again or ask for anything. I only need to stop throwing the page away when the result is null, and to give the user a way to start the same login once more.

I considered retrying silently a fixed number of times. That would keep the user behind a loading dialog without saying why, and on a dead connection it would only delay the same ending. A choice made by the user is more honest and needs no counter or timer. I also considered passing the name back to the login page, but that page opens this screen through an ordinary Intent and would have to change as well, and the password would still have to be typed. A platform AlertDialog on this screen keeps the whole change in one place.

Take userName "student01" and userPsw "abc12345", registered with code "0", followed by a login that fails with a null result. Under the present lines the loading dialog closes, the toast "注册成功，请登录" appears and the activity finishes. Under the new lines the loading dialog closes and a dialog titled "注册成功" asks "自动登录失败，是否重试？". Choosing "重试" with a network available shows the loading dialog again and calls onlineLogin with "student01" and "abc12345". If that attempt also ends in null, the same question comes back.

Now take the same account with a login result whose code is "5". The present condition is true because "5" is not "0", so the toast appears and the page finishes. In the new code the first check needs a null result and is skipped, and the second check keeps the present condition, so the user gets the same toast and the same finish. A result with code "0" passes both checks and goes on to setState as it does today. The only outcome that differs is the null one, on a screen that is still alive.

The retry has to deal with being offline, because that is a likely reason for being in this state at all. Before starting the login again I ask NetUtil whether a network is available. If there is none, the user sees the no-internet text and the question is shown once more, so that one early tap does not cost them the choice. An AlertDialog closes itself after a button press, which is why the question has to be built and shown again instead of simply being left open.

Leaving the dialog must always lead somewhere sensible. The negative button and the back key both go to the login page with today's message, the back key by way of the cancel listener. Touching outside the dialog does nothing, because a stray tap should not count as giving up. Dismissing from code does not trigger the cancel listener, so cleaning up cannot produce a second toast or a second finish.

A late answer is the riskiest edge. If the login fails after the activity has begun finishing, or after it has been destroyed, showing a dialog on it can throw a bad window token error, whereas the present toast and finish are harmless. So the question is asked only when isFinishing is false and release has not run. Otherwise the code falls through to the existing behaviour. release is probably called when the activity is destroyed, which should be confirmed in BaseActivity, since the flag relies on it.

release also has to dismiss an open retry dialog, just as it already closes the loading dialog, otherwise its window would leak. If the activity is recreated while the question is open, the question is lost and the form is shown again. I accept that limit, because restoring it would mean writing the password into saved state, which I do not want to do for a convenience.

Starting the login now happens from two places, so the loading dialog and the onlineLogin call move together into one small method, and the remark about who closes the loading dialog moves with them. The toast and finish become a shared method too, because the refusal path and two exits of the dialog need exactly the same ending. The header comment says that a failed login just returns to the login page, and the field comment mentions only the automatic login, so both have to be brought up to date.

Tests should pin down the split between the two failures. A null login result on a live screen leaves the activity unfinished and shows the question; a result with code "5" finishes it with "注册成功，请登录". Retrying must call onlineLogin with the same name and password as the first attempt and must not register again. Retrying offline must make no login call and must show the question again. Cancelling must finish exactly once, and a null result arriving after release must show no dialog.

@@ -4,12 +4,15 @@
  * through a callback. The name is checked when the name field loses focus. Submitting validates
  * the input locally, then registers; on code "0" it logs in with the same credentials. A
  * successful login stores the user state, broadcasts the login action and restarts the main tab
- * activity in a new task. A failed login after a successful registration just returns to the login
- * page.
+ * activity in a new task. When the login request fails after a successful registration, the user
+ * may try it again or go back to the login page; a login that the server refuses goes back to the
+ * login page at once.
  */
 package com.obdera.med.phone.app.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,10 +40,14 @@
 	private LoginDataController dataController;
 	/**
 	 * The name and password are kept from submitRegister so the automatic login after registration
-	 * uses the same values.
+	 * and every retry of it use the same values.
 	 */
 	private String userName;
 	private String userPsw;
+	/** Asks whether to retry the automatic login; null until that login has failed once. */
+	private AlertDialog retryDialog;
+	/** Set by release; no dialog may be shown after that. */
+	private boolean released;
 
 	@Override
 	protected void setContentLayout() {
@@ -123,6 +130,11 @@
 
 	@Override
 	protected void release() {
+		released = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		DialogHelper.destroyLoading(this);
 	}
 
@@ -183,9 +195,7 @@
 		if ("0".equals(code)) {
 			// 记录注册信息, 然后用新账号登录
 			new AUserRegister(this).upload(result.getAsString("uid"), userName);
-			// A new loading dialog is shown for the login; onLoginResult closes it.
-			DialogHelper.showLoading(this, getString(R.string.login_being_now));
-			dataController.onlineLogin(this, userName, userPsw);
+			loginWithNewAccount();
 		} else if ("-1".equals(code)) {
 			showError("学员代码认证错误");
 		} else if ("-2".equals(code)) {
@@ -199,11 +209,14 @@
 
 	private void onLoginResult(ContentValues result) {
 		DialogHelper.destroyLoading(this);
-		// A null result comes from the login failure callback; it is handled like a non-"0" code.
+		// A null result comes from the login failure callback; the same login may work next time,
+		// so the user is asked as long as this page can still show a dialog.
+		if (result == null && !isFinishing() && !released) {
+			offerLoginRetry();
+			return;
+		}
 		if (result == null || !"0".equals(result.getAsString("code"))) {
-			// 注册已成功, 回到登录页手动登录
-			MyToast.show(this, "注册成功，请登录");
-			finish();
+			returnToLoginPage();
 			return;
 		}
 		dataController.setState(result, userName);
@@ -225,6 +238,57 @@
 		finish();
 	}
 
+	private void loginWithNewAccount() {
+		// A new loading dialog is shown for the login; onLoginResult closes it.
+		DialogHelper.showLoading(this, getString(R.string.login_being_now));
+		dataController.onlineLogin(this, userName, userPsw);
+	}
+
+	// 注册已成功但登录请求失败: 由用户选择重试或回到登录页
+	private void offerLoginRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("注册成功")
+				.setMessage("自动登录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("返回登录页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLoginPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToLoginPage();
+					}
+				})
+				.create();
+		// 误触对话框外部不算放弃
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryLogin() {
+		if (!NetUtil.detectAvailable(this)) {
+			MyToast.show(this, R.string.global_no_internet);
+			// The button press closes the dialog, so it is shown again.
+			offerLoginRetry();
+			return;
+		}
+		loginWithNewAccount();
+	}
+
+	// 注册已成功, 回到登录页手动登录
+	private void returnToLoginPage() {
+		MyToast.show(this, "注册成功，请登录");
+		finish();
+	}
+
 	private void showError(String message) {
 		DialogHelper.destroyLoading(this);
 		MyToast.show(this, message);
